Rows in the park list can keep state from the record they displayed before. Once a type "1" row has been truncated, its brief stays on one line when the view is reused for a type "2" record, or after isParkBriefTruncate is turned off. A record of any other type binds nothing, so it can show another park's name, address, distance and tags, and a tap navigates to that park. Every row should reflect only its own record and the current flag. Records of other types should show their park details and tags with an empty brief.

The root of this is that convert writes some properties of a row only under certain conditions, while the row views are recycled. A RecyclerView hands the same views to many records in turn, so anything that one bind sets and the next bind skips carries over. Two parts of convert break that rule: the truncation of the brief and the handling of types other than "1" and "2".

The truncation is a one-way switch. In the type "1" branch, when isParkBriefTruncate is true, the code sets ellipsize to TextUtils.TruncateAt.END and maxLines to 1 on tvParkBrief. There is no else for that if, and the type "2" branch touches neither property. Once a view has gone through the truncated path, no later bind in convert restores it.

Take a row bound to a type "1" record with isParkBriefTruncate set to true, then reused for a type "2" record whose totalLot is 40. Today the second bind writes a brief that ends in " | 总共享泊位：40", but maxLines is still 1, so on a narrow screen the total can be cut off. With the new lines the truncate condition is false for type "2", so the view gets the layout's own ellipsize and maxLines back before the brief is written.

The flag itself has the same flaw. If a screen sets isParkBriefTruncate to true, refreshes, then sets it to false and refreshes again, the already truncated rows stay on one line, because false means "do nothing" rather than "undo". The property is a public var that is read on each bind, so a caller can reasonably expect that setting it back has an effect.

The second gap is the when itself, which has no else. Suppose a view last showed a type "1" park and is now bound to a record of type "3". Nothing runs, so the previous park's name, address, distance, brief and tags all remain. The mask view also keeps the old click listener, which captured the earlier item, so a tap passes that item's longitude, latitude and carParkName to NavigationUtils.navigate. That is worse than a cosmetic glitch, because the user is guided to the wrong place.

For unknown types I considered an else branch that only blanks everything. That would leave an empty but present row, and I would need to remove a click listener as well as clear four texts and the tags. The record still carries a name, an address, coordinates and labels, and none of these depend on the type in the present code: both branches bind them with identical statements. Showing them is more useful than a blank row, and it needs no separate clearing logic.

So I move the type-independent work out of the when. The mask listener, the three setText calls and the child click registration run first for every record, and the tag handling runs after the when for every record. What remains inside the branches is the brief, which is the only part that really differs by type. This also takes away the duplicate copies of the shared code, so a later change to the tags or the navigation cannot reach one type and miss the other.

With that arrangement the else branch has one job, which is to set the brief to an empty string. I do not want to guess which counts an unknown type means, since emptyLot is labelled differently for the two known types. For the type "3" record above, the row now shows its own name, address, distance and labels, has no summary, and navigates to its own coordinates. A fresh row of such a type also changes: it used to keep whatever the layout contains, and now it shows the record.

Undoing the truncation needs a value to go back to. Hard-coding null and Int.MAX_VALUE would be simple, but it would override any limit that the layout declares, and the layout is a constructor parameter, so it can differ between adapters. Instead I read ellipsize and maxLines from the first brief view that convert receives, before anything has changed them, and keep the pair in layoutBriefLimits. All rows of one adapter are inflated from the same layout resource, so a single pair is enough.

The order inside convert matters here. The pair has to be read before the first assignment to either property, and the elvis expression with also does that in one place. FindAllParkActivity and SmHomeFragment each construct their own adapter, so each one holds its own pair. The scheme would only go wrong if a view already truncated by another adapter arrived as the first one, which would take a shared view pool, and I do not expect that here.

There is one platform detail to check. TextView reports maxLines as -1 when its height is capped by maxHeight instead of by lines, and writing that back would not restore the height cap. The brief is probably not styled that way, because the present code already treats it as a view limited by lines. It is still worth a look at the layouts passed to this adapter.

The tag handling keeps its present behaviour for types "1" and "2". The tag adapter is still created only when the TagFlowLayout has none, and the list is still cleared before item.labels is added, so null labels leave the flow empty. The difference is that a record of another type now goes through the same clear and refill, which is what removes the previous park's tags. The comment about both branches building the same kind of adapter no longer applies once there is a single copy.

Callers need no changes. The constructor, keyword and isParkBriefTruncate keep their names, types and defaults, and the child click on tv_distance is still registered on every bind. The class comment and the description of the flag do need an update, because the first speaks only of two branches and the second does not say what happens to rows that are not truncated.

Tests should reuse one view holder across binds, since a fresh holder hides the whole problem. I would bind type "1" with the flag on and then type "2", and expect the layout's original maxLines and ellipsize. I would repeat this with type "1" twice, turning the flag off in between. A third case should bind type "1" and then "3" and check the name, address, distance, empty brief, tags and navigation target against the second record. A last one should confirm that a type "1" row with the flag on still gets maxLines 1 and an ellipsis at the end.

@@ -2,7 +2,8 @@
  * Binds car park records into list rows, filling in the name, address, distance, a coloured
  * summary line and a flow of label tags. convert branches on the record's type: type "1" rows show
  * empty lots coloured by lot status, an optional bookable count and the charge rule, while type
- * "2" rows show shared and total lots. In both branches, tapping the mask view starts navigation,
+ * "2" rows show shared and total lots, and any other type leaves the summary line empty. The other
+ * fields are bound the same way for every type: tapping the mask view starts navigation,
  * and tv_distance is registered as a child click for the adapter's child click listener. keyword
  * and isParkBriefTruncate are read on each bind, so set them before refreshing the list.
  */
@@ -39,30 +40,35 @@
 
     /**
      * Only type "1" rows read this flag; when true it limits the brief to one line, ending in an
-     * ellipsis.
+     * ellipsis. All other rows get the limits that the layout sets.
      */
     var isParkBriefTruncate = false
 
+    // Ellipsize and maxLines of the brief as the layout sets them, read on the first bind before
+    // anything changes them. All rows inflate the same layout, so one pair serves every row.
+    private var layoutBriefLimits: Pair<TextUtils.TruncateAt?, Int>? = null
+
     override fun convert(helper: BaseViewHolder, item: ApiParkAllBO) {
         val tvParkBrief = helper.getView<TextView>(R.id.tv_park_brief_2)
-        // Any other type binds nothing, so a reused row keeps whatever an earlier bind set.
+        // The park's longitude, latitude and name go to NavigationUtils.navigate. Distance
+        // taps are handled separately, through the child click registered below.
+        helper.getView<View>(R.id.view_mask_click)?.setOnClickListener {
+            NavigationUtils.navigate(it.context, item.longitude, item.latitude, item.carParkName)
+        }
+        helper.setText(R.id.tv_park_name, item.carParkName.highlight(keyword))
+        helper.setText(R.id.tv_park_address, item.address)
+        helper.setText(R.id.tv_distance, item.distance?.formattedDistance())
+        helper.addOnClickListener(R.id.tv_distance)
+
+        // Row views are reused, so every bind either applies the truncation or undoes it.
+        val briefLimits = layoutBriefLimits
+            ?: (tvParkBrief.ellipsize to tvParkBrief.maxLines).also { layoutBriefLimits = it }
+        val truncate = isParkBriefTruncate && item.type == "1"
+        tvParkBrief.ellipsize = if (truncate) TextUtils.TruncateAt.END else briefLimits.first
+        tvParkBrief.maxLines = if (truncate) 1 else briefLimits.second
+
         when (item.type) {
             "1"->{
-                // The park's longitude, latitude and name go to NavigationUtils.navigate. Distance
-                // taps are handled separately, through the child click registered below.
-                helper.getView<View>(R.id.view_mask_click)?.setOnClickListener {
-                    NavigationUtils.navigate(it.context, item.longitude, item.latitude, item.carParkName)
-                }
-                helper.setText(R.id.tv_park_name, item.carParkName.highlight(keyword))
-                helper.setText(R.id.tv_park_address, item.address)
-                helper.setText(R.id.tv_distance, item.distance?.formattedDistance())
-
-                if (isParkBriefTruncate) {
-                    tvParkBrief.ellipsize = TextUtils.TruncateAt.END
-                    tvParkBrief.maxLines = 1
-                }
-                helper.addOnClickListener(R.id.tv_distance)
-
                 // The spans are built in a fixed order: empty lots, bookable count, charge rule.
                 // Lot status 1 and 2 each get their own colour, and every other value gets a
                 // third.
@@ -88,47 +94,8 @@
                     textFromSpanBean.removeAt(1)
                 }
                 tvParkBrief.textFromSpanBean(textFromSpanBean)
-                val tagFlowLayout = helper.getView(R.id.tag_flow_layout) as TagFlowLayout
-                val context = tvParkBrief.context
-                // The tag adapter is created only while the view has none, so a recycled row keeps
-                // its adapter and only its tag list is refilled. The inflater uses the context
-                // captured on that first bind.
-                if(tagFlowLayout.adapter == null){
-                    tagFlowLayout.adapter = object:ParkTagAdapter<ParkTagVO>(
-                        mutableListOf()
-                    ){
-                        override fun getView(parent: FlowLayout, position: Int, s: ParkTagVO): View? {
-                            val mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                            return (mInflater.inflate(
-                                R.layout.item_park_tag,
-                                parent, false
-                            ) as TextView).apply {
-                                text = s.name
-                                backgroundResource = s.backgroundRes
-                            }
-                        }
-                    }
-                }
-                (tagFlowLayout.adapter as ParkTagAdapter<ParkTagVO>).apply {
-                    // Clearing first stops tags from the previous record showing on a reused view.
-                    // Null labels leave the flow empty, and notifyDataChanged makes the layout
-                    // rebuild its tag views.
-                    tags.clear()
-                    item.labels?.forEach {
-                        tags.add(ParkTagVO(it, R.drawable.item_park_tag_bg))
-                    }
-                }.notifyDataChanged()
             }
             "2"->{
-                helper.getView<View>(R.id.view_mask_click)?.setOnClickListener {
-                    NavigationUtils.navigate(it.context, item.longitude, item.latitude, item.carParkName)
-                }
-                helper.setText(R.id.tv_park_name, item.carParkName.highlight(keyword))
-                helper.setText(R.id.tv_park_address, item.address)
-                helper.setText(R.id.tv_distance, item.distance?.formattedDistance())
-
-                helper.addOnClickListener(R.id.tv_distance)
-
                 // Type "2" rows have no truncation and no removable span: both counts are always
                 // shown, and the shared-lot count uses a fixed colour.
                 val textFromSpanBean = mutableListOf(
@@ -139,35 +106,42 @@
                         " | 总共享泊位：${item.totalLot}")
                 )
                 tvParkBrief.textFromSpanBean(textFromSpanBean)
-                val tagFlowLayout = helper.getView(R.id.tag_flow_layout) as TagFlowLayout
-                val context = tvParkBrief.context
-                // Both branches build the same kind of tag adapter, so a view that switches type
-                // keeps whichever adapter it got first.
-                if(tagFlowLayout.adapter == null){
-                    tagFlowLayout.adapter = object:ParkTagAdapter<ParkTagVO>(
-                        mutableListOf()
-                    ){
-                        override fun getView(parent: FlowLayout, position: Int, s: ParkTagVO): View? {
-                            val mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                            return (mInflater.inflate(
-                                R.layout.item_park_tag,
-                                parent, false
-                            ) as TextView).apply {
-                                text = s.name
-                                backgroundResource = s.backgroundRes
-                            }
-                        }
+            }
+            // An unknown type has no summary, and a reused row must not keep the previous one.
+            else->{
+                tvParkBrief.text = ""
+            }
+        }
+
+        val tagFlowLayout = helper.getView(R.id.tag_flow_layout) as TagFlowLayout
+        val context = tvParkBrief.context
+        // The tag adapter is created only while the view has none, so a recycled row keeps
+        // its adapter and only its tag list is refilled. The inflater uses the context
+        // captured on that first bind.
+        if(tagFlowLayout.adapter == null){
+            tagFlowLayout.adapter = object:ParkTagAdapter<ParkTagVO>(
+                mutableListOf()
+            ){
+                override fun getView(parent: FlowLayout, position: Int, s: ParkTagVO): View? {
+                    val mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+                    return (mInflater.inflate(
+                        R.layout.item_park_tag,
+                        parent, false
+                    ) as TextView).apply {
+                        text = s.name
+                        backgroundResource = s.backgroundRes
                     }
                 }
-                (tagFlowLayout.adapter as ParkTagAdapter<ParkTagVO>).apply {
-                    tags.clear()
-                    item.labels?.forEach {
-                        tags.add(ParkTagVO(it, R.drawable.item_park_tag_bg))
-                    }
-                }.notifyDataChanged()
             }
-
         }
-
+        (tagFlowLayout.adapter as ParkTagAdapter<ParkTagVO>).apply {
+            // Clearing first stops tags from the previous record showing on a reused view.
+            // Null labels leave the flow empty, and notifyDataChanged makes the layout
+            // rebuild its tag views.
+            tags.clear()
+            item.labels?.forEach {
+                tags.add(ParkTagVO(it, R.drawable.item_park_tag_bg))
+            }
+        }.notifyDataChanged()
     }
 }
